The statistics test claims that resetting a space's statistics zeroes its operation counters, but it only checks put_count. A reset that clears only that counter, or that stops counting altogether, would still pass. Pin down the full reset behaviour.

In the stats test, three puts, a get of key 0, a get of key 9 (the miss) and a take of key 1 drive the counters to put_count 3, get_count 2, take_count 1 and miss_count 1, and the test checks all four. After `space.resetStats()` it re-reads the `$space_stats` row but asserts only `put_count` is 0 and `original_count` is 2. A faulty reset could leave get_count at 2, take_count at 1 and miss_count at 1, and the test would still pass. A reset that switches counting off instead of restarting it would pass too, because nothing is measured afterwards. Together these are the gap: the test is named for counting operations until reset, yet it proves very little about the reset itself.

I want the row read after reset to show every operation counter at zero. Four assertions that differ only in the field name read better as a loop over "put_count", "get_count", "take_count" and "miss_count". The field name goes in as the assertion message so a failure says which counter survived. I keep `original_count` at 2, because reset clears the operation tallies and not the stored data. Resetting the client counters as well would be a separate claim I am not sure the implementation makes, so `$client_stats` stays as it is.

To show that counting resumes, I put one more item, key 3, after the reset and read the row again. Then put_count should be 1, get_count should stay 0, since browsing a system space is not a get on "items", and original_count should be 3. Today a reset that froze the counters leaves put_count at 0 here. The new check catches that. A correct reset gives 1. The extra item does not affect the final check: after `space.leave()` the seeder is gone and the filtered `$space_stats` browse should still come back empty.

The header comment says resetting "zeroes put_count but keeps original_count at 2", which would become too narrow. I will reword it to name the four counters, keep original_count at 2, and say that a put after the reset counts from zero again.

@@ -4,8 +4,8 @@
  * and prefetch-all under an optional filter, drains next until null and then stops the browser.
  * Listener tests push each callback into a blocking queue and poll with a five-second limit, so
  * the events must arrive in the order asserted. In the stats test, three puts, gets of keys 0 and
- * 9 (one a miss) and a take of key 1 leave two originals. Resetting zeroes put_count but keeps
- * original_count at 2.
+ * 9 (one a miss) and a take of key 1 leave two originals. Resetting zeroes the put, get, take and
+ * miss counts but keeps original_count at 2, and a put after the reset counts from zero again.
  */
 package standin.ascommon;
 
@@ -111,8 +111,15 @@
         assertEquals(3L, rows(ms, "$client_stats", null).get(0).getLong("client_put_count"));
         space.resetStats();
         Tuple reset = rows(ms, "$space_stats", "space_name = \"items\"").get(0);
-        assertEquals(0L, reset.getLong("put_count"));
+        for (String counter : new String[] { "put_count", "get_count", "take_count", "miss_count" }) {
+            assertEquals(0L, reset.getLong(counter), counter);
+        }
         assertEquals(2L, reset.getLong("original_count"));
+        space.put(item(3));
+        Tuple after = rows(ms, "$space_stats", "space_name = \"items\"").get(0);
+        assertEquals(1L, after.getLong("put_count"));
+        assertEquals(0L, after.getLong("get_count"));
+        assertEquals(3L, after.getLong("original_count"));
         space.leave();
         assertTrue(rows(ms, "$space_stats", "space_name = \"items\"").isEmpty());
     }
